Restoring a save that mentions a quest the manager no longer has, for example one dropped in an update, is unreliable. The first pass looks the quest up directly and calls maxVersion() on the result, which probably fails and aborts the whole restore. The per-section loaders quietly skip such an entry instead. Quest lookup is copied into five loaders, and section routing is an eight-level else-if ladder that repeats the same child loop each time. Unknown quests should be skipped the same way in both passes, and the routing and lookup should live in one place each.

loadQuestStates works in two passes over the QuestState elements. The first pass reads each QuestStates entry, takes questId, and asks questManager.findQuestById( questId ).maxVersion() for a default version. If a version attribute is present it overrides that default. Then it calls replaceQuestById. The second pass rewinds the parser and sends every child section through loadSection, and each quest-keyed loader there scans questManager.quests for a matching nodeId.

The two passes treat a questId that matches no quest differently. In the second pass, every loader runs its for loop to the end without a match and simply does nothing. In the first pass nothing checks the lookup result. findQuestById probably returns null for an unknown id, so maxVersion() probably throws, and loadQuestStates stops before the rewind. QuestStateFetchTask calls loadQuestStates directly, so one stale entry could leave the whole save unrestored, even though the second pass was written to tolerate such entries.

The second weakness is duplication. loadQuestVariable, loadPersistentVariable, loadQuestStateEntry, loadStatListener and loadTriggerListener each contain the same loop: compare quests[i].nodeId with questId, act, break. loadSection nests eight if/else levels. Every branch calls getChildParser, checks for null, loops nextTag and passes each child to one loader. These are the two places that decide how save data reaches a quest, and today each exists in several slightly different copies, so keeping the passes consistent depends on editing all of them by hand.

I want a single quest resolution that both passes use. A private findQuestIndex( int questId ) returns the position of the first quest whose nodeId equals questId, or -1. A second overload takes the parser and reads its questId attribute. "First match" keeps the current rule, because each loop breaks on its first hit, so duplicate nodeIds still resolve to the earliest quest. In the first pass, an entry whose index is -1 continues past findQuestById and replaceQuestById, so the pass never asks for the version of a quest that isn't there. I keep the findQuestById call for known quests rather than switching to quests[i].maxVersion(). The element type of the array and the return type of findQuestById are probably the same, but I prefer not to depend on that here. I assume findQuestById also matches on nodeId. That still has to be checked; if it matched on some other field, the guard could skip entries it should keep.

I considered a smaller fix: check findQuestById's result for null in the first pass only. That stops the crash, but it leaves two definitions of "this quest exists", one in the manager's lookup and one in the nodeId loops. Routing both passes through one helper makes "skipped in the second pass" and "skipped in the first pass" the same condition by construction. I also considered building a map from nodeId to index once per load. That would change nothing a caller can observe, and it adds state the loader does not otherwise have, so a plain scan inside the helper is enough.

For routing, I give each section kind a private int constant. A private String[] lists the tag names in the old ladder's order, so each constant is also its name's position in the table. sectionKind compares the name against each entry with StringUtils.stringEquals, in order, and returns the first hit or SECTION_UNKNOWN. loadSection returns at once for an unknown kind. Otherwise it takes the child parser once, loops nextTag and hands each child to loadSectionEntry, which switches on the kind and calls the existing loader. The constants are compile-time constants, so they are valid case labels. The public loader methods keep their names and signatures, and QuestSetup extends this class, so nothing it inherits disappears. The new helpers are private so they cannot collide with anything a subclass declares.

The routing must behave exactly as before. The same names are compared with the same function in the same order, so the chosen loader is the same. For an unknown name the old ladder never called getChildParser, and the new early return avoids it too. Only the exact spelling PersistantVariables is recognised, as before. The comment on the name table notes this so nobody corrects it to PersistentVariables, which saved data does not use.

The quest-keyed loaders each shrink to a resolve-then-act form. loadQuestVariable, loadStatListener and loadTriggerListener call findQuestIndex( parser ) and act only when the index is not -1. loadPersistentVariable now resolves the quest before it reads the conditionset attribute rather than after. getAttribute has no visible side effects, so the order should not matter, and the action-set check and the "drop when no action set" rule stay as they are. loadQuestStateEntry still parses questId and state before the lookup, as today. If ValueConverter.parseInt rejects bad text, that still happens for unknown quests too, and the existing order of the state write and the optional runScript of initialScript is kept.

Several comments become false and need new wording. The javadocs of loadQuestVariable and loadPersistentVariable describe a linear scan that now lives in findQuestIndex. loadPersistentVariable's note about the scan stopping at the first match becomes a statement that only the first matching quest is consulted. The first-pass comment claims every saved quest is swapped to its version, which is now true only of quests the manager knows. loadSection's javadoc should point at the name table instead of "listed here".

Take as an example a QuestState with QuestStates entries questId=5 version=2 state=3 and questId=9 state=1, plus a QuestVariables child naming questId=9, where the manager has quest 5 but not 9. Today the first pass replaces quest 5 at version 2, then reaches entry 9, where findQuestById probably yields null and maxVersion() throws, and the second pass never runs. With the new lines, findQuestIndex( 9 ) is -1, so entry 9 is skipped in the first pass. After the rewind, quest 5's index becomes 3, and both the state entry and the variable for quest 9 are dropped silently, as the second pass already did.

As a second example, take a section tag spelled PersistentVariables. Today it falls through every else branch, and its children are never read. With the new lines sectionKind returns SECTION_UNKNOWN and loadSection returns before requesting a child parser, so the outcome is the same. A tag spelled PersistantVariables maps to SECTION_PERSISTENT_VARIABLES, position 4, and each child reaches loadPersistentVariable exactly as before.

Other edge cases stay as they are. If two quests share a nodeId, the first still wins in every loader and in the new first-pass guard. StatVariables children still go to the empty loadStatVariable and are dropped. CustomPersistors routing is unchanged, and loadCustomPersistor itself is untouched. No quest lookup happens there, and handler order in the notify methods is unaffected.

A test should feed loadQuestStates a document whose QuestStates section names one known and one unknown quest. It should assert that no exception escapes, that the known quest was replaced and has its state written, and that nothing was written for the unknown id. A second test should run every section name through loadSection, including a misspelt persistent-variables tag, and check that each child reaches the same loader as before. A third should pin first-match resolution when two quests share a nodeId.

@@ -31,6 +31,27 @@
      * nothing.
      */
     public VariableChangeHandlerList handlers;
+
+    /**
+     * Section kinds understood by loadSection(). Each value is also the position of the section's
+     * tag name in SECTION_NAMES, and SECTION_UNKNOWN stands for any other name.
+     */
+    private static final int SECTION_UNKNOWN = -1;
+    private static final int SECTION_GLOBAL_VARIABLES = 0;
+    private static final int SECTION_STAT_VARIABLES = 1;
+    private static final int SECTION_QUEST_VARIABLES = 2;
+    private static final int SECTION_QUEST_STATES = 3;
+    private static final int SECTION_PERSISTENT_VARIABLES = 4;
+    private static final int SECTION_STAT_LISTENERS = 5;
+    private static final int SECTION_TRIGGER_LISTENERS = 6;
+    private static final int SECTION_CUSTOM_PERSISTORS = 7;
+
+    /**
+     * Tag names in the order of the section kinds above. Only this spelling of
+     * PersistantVariables is recognised, so it must stay as it is.
+     */
+    private static final String[] SECTION_NAMES = { "GlobalVariables", "StatVariables", "QuestVariables", "QuestStates",
+            "PersistantVariables", "StatListeners", "TriggerListeners", "CustomPersistors" };
 
     public static SaveDataLoader create( QuestManager manager ) {
         return new SaveDataLoader().setQuestManager( manager );
@@ -166,6 +187,11 @@
                             while ( entry.nextTag() ) {
                                 int questId = ValueConverter.parseInt( entry.getAttribute( "questId" ) );
                                 ValueConverter.parseInt( entry.getAttribute( "state" ) );
+                                // A quest the manager does not have cannot be swapped to any
+                                // version, so its entry is skipped here, just as every loader in
+                                // the second pass skips it.
+                                if ( findQuestIndex( questId ) == -1 )
+                                    continue;
                                 // An entry without a version attribute is restored at the quest's
                                 // maxVersion(). The scan below replaces that default only when an
                                 // attribute named version exists.
@@ -174,9 +200,9 @@
                                     if ( StringUtils.stringEquals( entry.getAttributeName( i ), "version" ) ) {
                                         version = SimpleXmlParser.parseInt( entry.getAttribute( "version" ) );
                                     }
-                                // Each saved quest is swapped to its chosen version before any
-                                // section is loaded, so the second pass writes into the replaced
-                                // quests.
+                                // Each saved quest the manager knows is swapped to its chosen
+                                // version before any section is loaded, so the second pass writes
+                                // into the replaced quests.
                                 questManager.replaceQuestById( questId, version );
                             }
                     }
@@ -199,59 +225,83 @@
 
     /**
      * Dispatches on the section tag's name and feeds each child to the matching loader. Names not
-     * listed here, including any spelling other than PersistantVariables, are ignored along with
-     * their children.
+     * in SECTION_NAMES, including any spelling other than PersistantVariables, are ignored along
+     * with their children, whose parser is then never requested.
      */
     public final void loadSection( SimpleXmlParser parser ) {
-        String name = parser.getName();
-        if ( StringUtils.stringEquals( name, "GlobalVariables" ) ) {
-            SimpleXmlParser children = parser.getChildParser();
-            if ( children != null )
-                while ( children.nextTag() )
-                    loadGlobalVariable( children );
-        } else
-            if ( StringUtils.stringEquals( name, "StatVariables" ) ) {
-                SimpleXmlParser children = parser.getChildParser();
-                if ( children != null )
-                    while ( children.nextTag() )
-                        loadStatVariable( children );
-            } else
-                if ( StringUtils.stringEquals( name, "QuestVariables" ) ) {
-                    SimpleXmlParser children = parser.getChildParser();
-                    if ( children != null )
-                        while ( children.nextTag() )
-                            loadQuestVariable( children );
-                } else
-                    if ( StringUtils.stringEquals( name, "QuestStates" ) ) {
-                        SimpleXmlParser children = parser.getChildParser();
-                        if ( children != null )
-                            while ( children.nextTag() )
-                                loadQuestStateEntry( children );
-                    } else
-                        if ( StringUtils.stringEquals( name, "PersistantVariables" ) ) {
-                            SimpleXmlParser children = parser.getChildParser();
-                            if ( children != null )
-                                while ( children.nextTag() )
-                                    loadPersistentVariable( children );
-                        } else
-                            if ( StringUtils.stringEquals( name, "StatListeners" ) ) {
-                                SimpleXmlParser children = parser.getChildParser();
-                                if ( children != null )
-                                    while ( children.nextTag() )
-                                        loadStatListener( children );
-                            } else
-                                if ( StringUtils.stringEquals( name, "TriggerListeners" ) ) {
-                                    SimpleXmlParser children = parser.getChildParser();
-                                    if ( children != null )
-                                        while ( children.nextTag() )
-                                            loadTriggerListener( children );
-                                } else
-                                    if ( StringUtils.stringEquals( name, "CustomPersistors" ) ) {
-                                        SimpleXmlParser children = parser.getChildParser();
-                                        if ( children != null )
-                                            while ( children.nextTag() )
-                                                loadCustomPersistor( children );
-                                    }
+        int kind = sectionKind( parser.getName() );
+        if ( kind == SECTION_UNKNOWN )
+            return;
+        SimpleXmlParser children = parser.getChildParser();
+        if ( children != null )
+            while ( children.nextTag() )
+                loadSectionEntry( kind, children );
+    }
+
+    /**
+     * Maps a section tag name to its kind. Names are compared in table order and the first match
+     * wins; any other name gives SECTION_UNKNOWN.
+     */
+    private int sectionKind( String name ) {
+        for ( int i = 0; i < SECTION_NAMES.length; i++ )
+            if ( StringUtils.stringEquals( name, SECTION_NAMES[i] ) )
+                return i;
+        return SECTION_UNKNOWN;
+    }
+
+    /**
+     * Hands one child of a section to the loader for the section's kind. Every quest-keyed loader
+     * resolves its quest through findQuestIndex(), so an entry naming an unknown quest is dropped
+     * in the same way whichever section holds it.
+     */
+    private void loadSectionEntry( int kind, SimpleXmlParser parser ) {
+        switch ( kind ) {
+            case SECTION_GLOBAL_VARIABLES:
+                loadGlobalVariable( parser );
+                break;
+            case SECTION_STAT_VARIABLES:
+                loadStatVariable( parser );
+                break;
+            case SECTION_QUEST_VARIABLES:
+                loadQuestVariable( parser );
+                break;
+            case SECTION_QUEST_STATES:
+                loadQuestStateEntry( parser );
+                break;
+            case SECTION_PERSISTENT_VARIABLES:
+                loadPersistentVariable( parser );
+                break;
+            case SECTION_STAT_LISTENERS:
+                loadStatListener( parser );
+                break;
+            case SECTION_TRIGGER_LISTENERS:
+                loadTriggerListener( parser );
+                break;
+            case SECTION_CUSTOM_PERSISTORS:
+                loadCustomPersistor( parser );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the position in the manager's quests array of the first quest whose nodeId equals
+     * questId, or -1 when the save data names a quest the manager does not have. Both passes of
+     * loadQuestStates() resolve quests here, so they agree on which entries are skipped.
+     */
+    private int findQuestIndex( int questId ) {
+        for ( int i = 0; i < questManager.quests.length; i++ )
+            if ( questManager.quests[i].nodeId == questId )
+                return i;
+        return -1;
+    }
+
+    /**
+     * Reads the questId attribute of the current tag and resolves it through findQuestIndex().
+     */
+    private int findQuestIndex( SimpleXmlParser parser ) {
+        return findQuestIndex( ValueConverter.parseInt( parser.getAttribute( "questId" ) ) );
     }
 
     /**
@@ -267,33 +317,28 @@
     public final void loadStatVariable( SimpleXmlParser parser ) {}
 
     /**
-     * Quests are matched by a linear scan on nodeId. The first match gets the variable under a Q.
-     * prefix in its queryHandle, and an unknown questId drops the entry.
+     * The quest is resolved through findQuestIndex(). The first quest with a matching nodeId gets
+     * the variable under a Q. prefix in its queryHandle, and an unknown questId drops the entry.
      */
     public final void loadQuestVariable( SimpleXmlParser parser ) {
-        int questId = ValueConverter.parseInt( parser.getAttribute( "questId" ) );
-        for ( int i = 0; i < questManager.quests.length; i++ )
-            if ( questManager.quests[i].nodeId == questId ) {
-                loadVariable( "Q.", parser, questManager.quests[i].queryHandle );
-                break;
-            }
-    }
-
-    /**
-     * The variable is stored only when the matched quest has an action set registered under the
-     * conditionset attribute. Otherwise the entry is dropped, and the scan still stops at the
-     * first matching quest.
+        int i = findQuestIndex( parser );
+        if ( i != -1 )
+            loadVariable( "Q.", parser, questManager.quests[i].queryHandle );
+    }
+
+    /**
+     * The variable is stored only when the quest found by findQuestIndex() has an action set
+     * registered under the conditionset attribute. Otherwise the entry is dropped; only the first
+     * quest with a matching nodeId is ever consulted.
      */
     public final void loadPersistentVariable( SimpleXmlParser parser ) {
-        int questId = ValueConverter.parseInt( parser.getAttribute( "questId" ) );
+        int i = findQuestIndex( parser );
+        if ( i == -1 )
+            return;
         String conditionSet = parser.getAttribute( "conditionset" );
-        for ( int i = 0; i < questManager.quests.length; i++ )
-            if ( questManager.quests[i].nodeId == questId ) {
-                ActionBlock actionBlock = ( ActionBlock ) questManager.quests[i].actionSets.get( conditionSet );
-                if ( actionBlock != null )
-                    loadVariable( "Q.", parser, questManager.quests[i].queryHandle );
-                break;
-            }
+        ActionBlock actionBlock = ( ActionBlock ) questManager.quests[i].actionSets.get( conditionSet );
+        if ( actionBlock != null )
+            loadVariable( "Q.", parser, questManager.quests[i].queryHandle );
     }
 
     /**
@@ -303,13 +348,12 @@
     public final void loadQuestStateEntry( SimpleXmlParser parser ) {
         int questId = ValueConverter.parseInt( parser.getAttribute( "questId" ) );
         int state = ValueConverter.parseInt( parser.getAttribute( "state" ) );
-        for ( int i = 0; i < questManager.quests.length; i++ )
-            if ( questManager.quests[i].nodeId == questId ) {
-                questManager.quests[i].index = state;
-                if ( StringUtils.stringEquals( parser.getAttribute( "initialise" ), "true" ) )
-                    questManager.quests[i].runScript( questManager.quests[i].initialScript );
-                break;
-            }
+        int i = findQuestIndex( questId );
+        if ( i == -1 )
+            return;
+        questManager.quests[i].index = state;
+        if ( StringUtils.stringEquals( parser.getAttribute( "initialise" ), "true" ) )
+            questManager.quests[i].runScript( questManager.quests[i].initialScript );
     }
 
     /**
@@ -317,12 +361,9 @@
      * call SetStatAction makes at run time.
      */
     public final void loadStatListener( SimpleXmlParser parser ) {
-        int questId = ValueConverter.parseInt( parser.getAttribute( "questId" ) );
-        for ( int i = 0; i < questManager.quests.length; i++ )
-            if ( questManager.quests[i].nodeId == questId ) {
-                questManager.quests[i].addCondition( parser.getAttribute( "variableName" ), parser.getAttribute( "conditionset" ) );
-                break;
-            }
+        int i = findQuestIndex( parser );
+        if ( i != -1 )
+            questManager.quests[i].addCondition( parser.getAttribute( "variableName" ), parser.getAttribute( "conditionset" ) );
     }
 
     /**
@@ -330,12 +371,9 @@
      * SetTriggerAction does at run time.
      */
     public final void loadTriggerListener( SimpleXmlParser parser ) {
-        int questId = ValueConverter.parseInt( parser.getAttribute( "questId" ) );
-        for ( int i = 0; i < questManager.quests.length; i++ )
-            if ( questManager.quests[i].nodeId == questId ) {
-                questManager.quests[i].addTrigger( parser.getAttribute( "triggerName" ), parser.getAttribute( "conditionset" ) );
-                break;
-            }
+        int i = findQuestIndex( parser );
+        if ( i != -1 )
+            questManager.quests[i].addTrigger( parser.getAttribute( "triggerName" ), parser.getAttribute( "conditionset" ) );
     }
 
     /**
